The widget's brightness button and brightness icon disagree about what brightness level the phone is at. A value set with the system slider, such as 100, shows the level-4 icon, and the next press jumps straight to full brightness. A reading of 0 leaves the icon stale. When the device uses automatic brightness, a press changes the icon but the screen does not visibly follow.

The brightness control should work as one consistent cycle of five steps. The icon should always show the step nearest at or above the current value. Each press should move to the next step above it. A press should also take the device out of automatic brightness so the change is visible.

Two methods handle brightness today: adjustBrightness, which the brightness button drives, and updateBrightnessState, which runs on every non-system broadcast. Each reads Settings.System.SCREEN_BRIGHTNESS with its own copy of the same try/catch, and each has its own if/else ladder of thresholds. The ladders share their bounds, 25, 63, exactly 127, 191 and 255, but the bounds leave awkward gaps. Everything from 64 to 126 and from 128 to 191 falls into the "<= 191" branch. Only the single value 127 counts as the middle level.

Take a reading of 100 as an example, which is easy to reach with the system slider. updateBrightnessState shows brightness_4_36 for it, the same icon as 191. adjustBrightness lands in the same "<= 191" branch, sets bright to 1 and writes (int)(1 * 255) = 255. So one press from a fairly dim screen goes straight to full brightness and skips both 127 and 191. A reading of 150 does the same. From 200, the "<= 255" branch keeps bright at 0.1f and writes 25, so the screen drops to the bottom even though 255 is the next step above.

The edges are inconsistent as well. updateBrightnessState wraps its whole ladder in "brightness != 0", so a reading of 0 leaves whatever icon the widget last showed. adjustBrightness treats the same 0 as "<= 25" and moves on to 63. Above 255, adjustBrightness has an explicit else that shows brightness_1_36. updateBrightnessState has no such else and again leaves the icon unchanged.

The written values also come from float arithmetic. The code computes 0.25, 0.5, 0.75, 1 or 0.1 times 255 and truncates with a cast. The results happen to be 63, 127, 191, 255 and 25, but the existing comment has to explain that the truncation is what makes 191.25 land in the next range. That only works by coincidence of the chosen floats.

The last problem is automatic brightness. adjustBrightness writes SCREEN_BRIGHTNESS and never looks at Settings.System.SCREEN_BRIGHTNESS_MODE. When the mode is SCREEN_BRIGHTNESS_MODE_AUTOMATIC, the light sensor keeps driving the screen. The stored value then acts only as a baseline, so the widget's icon changes while the screen does not visibly change.

I want one description of the cycle that both methods share. I'll add two static arrays next to the existing brightness field. BRIGHTNESS_STEPS holds 25, 63, 127, 191 and 255, and BRIGHTNESS_ICONS holds brightness_1_36 through brightness_5_36 in the same order. A helper, brightnessStepFor, returns the index of the first step at or above a value, and falls back to the last index when the value is above every step. That maps 0–25 to step 0, 26–63 to step 1, 64–127 to step 2, 128–191 to step 3 and anything higher to step 4. A second helper, readBrightness, takes over the duplicated try/catch unchanged. It keeps the same logs and the same fallback to 25 on SettingNotFoundException, and it still stores the reading in the brightness field.

updateBrightnessState then shrinks to one call. It sets the icon at BRIGHTNESS_ICONS for the step that the reading maps to. The 0 special case goes away, so 0 now shows level 1. Values above 255 now show level 5 instead of leaving the icon alone.

For adjustBrightness, the question is what "next" means when the reading sits between steps. I could go one index past the mapped step, but from 100, which maps to 127, that would jump to 191. That skips the step the user is visibly closest to. Instead, the next value is the smallest step strictly above the reading, wrapping to the first step when none is above. In code, I take brightnessStepFor(current) and advance the index, modulo the array length, only when current is already at or above that step's value. The icon set is BRIGHTNESS_ICONS at the chosen index. The value written is BRIGHTNESS_STEPS at the same index, an exact integer, so the float and the truncating cast go away.

Here are examples under the new lines. A reading of 100 maps to step 2, and since 100 is below 127 it stays there. The press writes 127 and shows brightness_3_36, where today it writes 255 and shows brightness_5_36. From 150 the press writes 191 with brightness_4_36 instead of 255. From 200 it writes 255 with brightness_5_36 instead of 25. The steady cycle is unchanged. From 25 the press writes 63, from 63 it writes 127, from 127 it writes 191, from 191 it writes 255, and from 255 it wraps to 25, which are exactly the values the float version produced. Values above 255 still go to 25, and a reading of 0 goes to 25 instead of 63.

The icon adjustBrightness sets has to match what updateBrightnessState draws on the next broadcast, or the widget would flicker between two icons. Since the written value is always a step value, and brightnessStepFor maps each step value to its own index, both methods now agree by construction. The old code needed a comment pairing each branch with the branch of the other ladder. That cross-check becomes a single shared table.

For automatic mode, adjustBrightness reads SCREEN_BRIGHTNESS_MODE with a default of SCREEN_BRIGHTNESS_MODE_MANUAL. When the mode is SCREEN_BRIGHTNESS_MODE_AUTOMATIC, it writes MANUAL before writing the new brightness. I considered making the first press in automatic mode only switch the mode without stepping. But there is no icon for "automatic", so the user would see a press that changed nothing. Switching and stepping in the same press keeps every press visibly doing something. updateBrightnessState does not touch the mode; it only displays the stored value. The receiver already writes system settings, so this needs the same settings permission it already relies on, which the manifest probably declares.

The onReceive flow stays as it is. updateBrightnessState still runs in the catch-all branch, and adjustBrightness still runs afterwards in the second dispatch, so the toggle's icon replaces the one just drawn. The comment there stays true. The "curBrightnessValue" and "SysBackLightValue" logs remain. The "brightness" log of the float goes away, because the float no longer exists. The doc comments on both methods get rewritten, since their traced ranges, the exact-127 rule and the "reading of 0 leaves the icon unchanged" sentence become false.

A test should pin down the mapping and the cycle with the system setting stubbed. brightnessStepFor should return 0 for 0 and 25, 1 for 26 and 63, 2 for 64 and 127, 3 for 128 and 191, and 4 for 192, 255 and 300. For adjustBrightness, starting values of 0, 25, 63, 100, 127, 150, 191, 200, 255 and 300 should write 25, 63, 127, 127, 191, 191, 255, 255, 25 and 25. The icon set in each case should be the one updateBrightnessState would show for the written value. An automatic-mode starting state should end in manual mode with the stepped value written, and a manual starting state should leave the mode untouched.

@@ -55,6 +55,15 @@
 	 * chooses between the volume-based and the ringer-based sound handling.
 	 */
 	private int deviceSizeFlag, brightness = 25, batteryLevel;
+	/**
+	 * The brightness cycle on the 0–255 system scale and the icon shown for each step. Both
+	 * brightness helpers map a reading to a step through brightnessStepFor, so the icon and the
+	 * next value always agree.
+	 */
+	private static final int[] BRIGHTNESS_STEPS = { 25, 63, 127, 191, 255 };
+	private static final int[] BRIGHTNESS_ICONS = { R.drawable.brightness_1_36,
+			R.drawable.brightness_2_36, R.drawable.brightness_3_36,
+			R.drawable.brightness_4_36, R.drawable.brightness_5_36 };
 	private Context context;
 	private SharedPreferences sharedPrefs;
 
@@ -79,6 +88,36 @@
 			e.printStackTrace();
 		}
 		return mobileDataEnabled;
+	}
+
+	/**
+	 * Reads the system brightness, counting an unreadable setting as 25.
+	 */
+	private int readBrightness(Context context) {
+		try {
+			brightness = android.provider.Settings.System.getInt(
+					context.getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS);
+			Log.e("curBrightnessValue", brightness + "");
+		} catch (Settings.SettingNotFoundException e) {
+			e.printStackTrace();
+			Log.e("SettingNotFoundException", e.toString());
+			brightness = 25;
+		}
+		return brightness;
+	}
+
+	/**
+	 * Maps a brightness reading to the index of the first step at or above it, so 0–25 is step
+	 * 0, 26–63 step 1, 64–127 step 2, 128–191 step 3 and anything higher step 4.
+	 */
+	private int brightnessStepFor(int value) {
+		for (int i = 0; i < BRIGHTNESS_STEPS.length; i++) {
+			if (value <= BRIGHTNESS_STEPS[i]) {
+				return i;
+			}
+		}
+		return BRIGHTNESS_STEPS.length - 1;
 	}
 
 	/**
@@ -362,57 +401,33 @@
 	}
 
 	/**
-	 * Steps system brightness (0–255) through a fixed cycle and sets the icon that
-	 * updateBrightnessState shows for the new value. Traced: 25 or less becomes 0.25*255 = 63, up
-	 * to 63 becomes 127, exactly 127 becomes 191, other values up to 191 become 255, and anything
-	 * higher keeps the 0.1f start and becomes 25. Repeated presses therefore repeat 25, 63, 127,
-	 * 191, 255. An unreadable setting counts as 25.
+	 * Moves system brightness (0–255) to the smallest step strictly above the current value,
+	 * wrapping to the first step, and sets the icon updateBrightnessState shows for that step.
+	 * Repeated presses cycle 25, 63, 127, 191, 255; a value between steps such as 100 goes to
+	 * 127. Automatic brightness is switched to manual so the new value takes visible effect. An
+	 * unreadable setting counts as 25.
 	 */
 	private void adjustBrightness(Context context) {
 
-		try {
-			brightness = android.provider.Settings.System.getInt(
-					context.getContentResolver(),
-					Settings.System.SCREEN_BRIGHTNESS);
-			Log.e("curBrightnessValue", brightness + "");
-		} catch (Settings.SettingNotFoundException e) {
-			e.printStackTrace();
-			Log.e("SettingNotFoundException", e.toString());
-			brightness = 25;
-		}
-
-		// Set the system brightness using the brightness variable value
-
-		float bright = 0.1f;
-		if (brightness <= 25) {
-			bright = (float) 0.25;
-			widgetViews.setImageViewResource(R.id.imgbtnbrightness,
-					R.drawable.brightness_2_36);
-		} else if (brightness <= 63) {
-			bright = (float) 0.5;
-			widgetViews.setImageViewResource(R.id.imgbtnbrightness,
-					R.drawable.brightness_3_36);
-		} else if (brightness == 127) {
-			bright = (float) 0.75;
-			widgetViews.setImageViewResource(R.id.imgbtnbrightness,
-					R.drawable.brightness_4_36);
-		} else if (brightness <= 191) {
-
-			bright = 1;
-			widgetViews.setImageViewResource(R.id.imgbtnbrightness,
-					R.drawable.brightness_5_36);
-		} else if (brightness <= 255) {
-			widgetViews.setImageViewResource(R.id.imgbtnbrightness,
-					R.drawable.brightness_1_36);
-		} else {
-			widgetViews.setImageViewResource(R.id.imgbtnbrightness,
-					R.drawable.brightness_1_36);
-		}
-
-		Log.e("brightness", bright + "");
-		// The cast truncates, e.g. 0.75f*255 = 191.25 gives 191, which falls into the next range
-		// on the following press.
-		int SysBackLightValue = (int) (bright * 255);
+		int current = readBrightness(context);
+		int step = brightnessStepFor(current);
+		if (current >= BRIGHTNESS_STEPS[step]) {
+			step = (step + 1) % BRIGHTNESS_STEPS.length;
+		}
+		widgetViews.setImageViewResource(R.id.imgbtnbrightness,
+				BRIGHTNESS_ICONS[step]);
+
+		// Under automatic mode the sensor drives the screen and the stored value is only a
+		// baseline, so switch to manual before writing the step.
+		if (Settings.System.getInt(context.getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+			Settings.System.putInt(context.getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS_MODE,
+					Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		}
+
+		int SysBackLightValue = BRIGHTNESS_STEPS[step];
 		Log.e("SysBackLightValue", SysBackLightValue + "");
 		Settings.System.putInt(context.getContentResolver(),
 				Settings.System.SCREEN_BRIGHTNESS, SysBackLightValue);
@@ -440,43 +455,14 @@
 	}
 
 	/**
-	 * Maps the current brightness to one of five icons: 25 or less is level 1, up to 63 is level
-	 * 2, exactly 127 is level 3, other values up to 191 are level 4, and up to 255 is level 5. A
-	 * reading of 0 leaves the icon unchanged, and an unreadable setting counts as 25.
+	 * Shows the icon of the step the current brightness maps to: 0–25 is level 1, 26–63 level 2,
+	 * 64–127 level 3, 128–191 level 4 and anything higher level 5. An unreadable setting counts
+	 * as 25.
 	 */
 	private void updateBrightnessState(Context context) {
 
-		try {
-			brightness = android.provider.Settings.System.getInt(
-					context.getContentResolver(),
-					Settings.System.SCREEN_BRIGHTNESS);
-			Log.e("curBrightnessValue", brightness + "");
-		} catch (Settings.SettingNotFoundException e) {
-			e.printStackTrace();
-			Log.e("SettingNotFoundException", e.toString());
-			brightness = 25;
-		}
-
-		if (brightness != 0) {
-
-			if (brightness <= 25) {
-				widgetViews.setImageViewResource(R.id.imgbtnbrightness,
-						R.drawable.brightness_1_36);
-			} else if (brightness <= 63) {
-				widgetViews.setImageViewResource(R.id.imgbtnbrightness,
-						R.drawable.brightness_2_36);
-			} else if (brightness == 127) {
-				widgetViews.setImageViewResource(R.id.imgbtnbrightness,
-						R.drawable.brightness_3_36);
-			} else if (brightness <= 191) {
-				widgetViews.setImageViewResource(R.id.imgbtnbrightness,
-						R.drawable.brightness_4_36);
-			} else if (brightness <= 255) {
-				widgetViews.setImageViewResource(R.id.imgbtnbrightness,
-						R.drawable.brightness_5_36);
-			}
-
-		}
+		widgetViews.setImageViewResource(R.id.imgbtnbrightness,
+				BRIGHTNESS_ICONS[brightnessStepFor(readBrightness(context))]);
 
 	}
 
